The single-choice picker always opens at the top of the list and has no idea which row is currently chosen. With a long list, a user who only wants to confirm or slightly change the existing choice has to scroll to find it. The result also carries only the chosen bean, so a caller that wants to remember the choice has to search its own list again. Callers should be able to say which row is currently chosen so the list opens showing it. They should also get the tapped row's position back under "checkPosition". Existing callers must keep working unchanged.

Today the screen is launched through goCheck, which puts the list under "checkBean" and the title under "name" and then calls startActivityForResult. onCreate reads those two extras back, builds the adapter through initRV and hands the RecyclerView to RvManage.setLm. When a row is tapped, oneClick takes datalist.get(position), puts it under "checkBack" and returns with result code 17. Nothing in this flow knows about an existing selection. There is no extra for it, nothing moves the list, and the result does not say which row was picked, only which bean.

That is the gap. A picker like this is usually opened again to change a value that was chosen before, such as a category or a type. With a list of thirty entries and a current choice at row 25, the user sees rows from 0 onward and has to scroll to find the current value. It also means a caller that wants to pass the current choice the next time has to find the returned bean in its own list. That works only if CheckBean compares sensibly, which I would rather not depend on.

I want to keep the change inside this screen and avoid touching CheckAdapter. Highlighting the chosen row would be nicer, but that needs the adapter to know about a selected index, and the adapter lives elsewhere with an API I am not going to reshape here. Scrolling the RecyclerView to the row is something this class can do alone with checkRv.scrollToPosition, since it already holds the view. So the feature has two parts. The caller can pass the current position, and the list opens scrolled to it. The result carries the tapped position back under "checkPosition", so the caller can hold that number and pass it in the next time.

For compatibility, the existing four-argument goCheck stays with the same signature and now delegates to a new overload with -1 as the selected position. The new overload takes the selected position before requestCode. The two differ in arity, so no existing call becomes ambiguous. It writes one extra key, "selectedPosition", next to the existing two. I am updating the comment that says the keys must match onCreate so that it names all three. onCreate reads the value with getIntExtra and a default of -1. That covers callers that still use the old method, and intents built some other way that never set the key.

The scroll goes in initRV directly after RvManage.setLm. That helper probably installs the layout manager and attaches the adapter. If it does, scrollToPosition there is honoured on the first layout. Called before a layout manager exists, RecyclerView would just ignore it. That ordering is worth checking when it is tested on a device. I bound the value strictly: it has to be at least 0 and less than datalist.size(). I also check that datalist is not null, because a negative, stale or oversized position from a caller whose list has shrunk should simply leave the list at the top. It should not throw from inside scrollToPosition or leave the view in an odd state.

In oneClick I add the position to the same intent as the bean, under "checkPosition". Result code 17 and the "checkBack" extra stay exactly as they are, so a caller that only reads the bean sees no difference. The existing comment there already explains that the adapter was built on the same datalist, so position indexes straight into it. That is also why returning the raw position is meaningful to the caller: it is an index into the list the caller passed in. I am adding a comment above the new putExtra to say why the position goes back, and leaving the comment above setResult as it is.

The back icon still only calls finish, and no result is set on that path. I am leaving that alone. A plain back still has to look different from a selection, and callers already tell them apart by the 17 result code. The file header describes the screen's contract, so I am rewriting it to mention the optional current position, the scroll and the extra returned value.

Two examples make the behaviour concrete. Take a 30-item list opened with selectedPosition 25. Today there is no way to pass that, so the list shows row 0 first. With the new overload the list is scrolled so row 25 is in view. If the user taps row 3, the result today is code 17 with "checkBack" holding datalist.get(3). After the change it is code 17 with the same "checkBack" and also "checkPosition" equal to 3. The same list opened with selectedPosition 30 fails the upper bound (30 is not less than 30), so nothing scrolls and the list opens at the top as before. The old goCheck produces -1, which also fails the lower bound.

A test should pin down four things. A launch through the old goCheck gives a selectedPosition extra of -1 and no scrolling. A launch with a valid index puts that index in the intent and leaves the RecyclerView's first visible range containing it. Out-of-range values on both sides are ignored without an exception. The result intent from a tap carries both "checkBack" and "checkPosition" with code 17, and the position matches the tapped row.

No other part of the file needs to change. The title, the status bar handling and the padding in initNormal are unrelated. The mContext ordering comment in onCreate is still true, because reading the extra happens before initNormal, next to the other getIntent reads.

@@ -1,9 +1,10 @@
 /*
  * Provides a single-choice picker screen. Callers launch it through goCheck with a list of
- * CheckBean parcelables and a title. onCreate reads both extras and shows the list in a
- * RecyclerView with a divider. Tapping a row sends that row's bean back under the "checkBack"
- * extra with result code 17 and closes the screen. The back icon only calls finish, so no result
- * is set on that path.
+ * CheckBean parcelables and a title, and may also pass the position of the row that is currently
+ * chosen. onCreate reads the extras and shows the list in a RecyclerView with a divider, scrolled
+ * so that the chosen row is in view. Tapping a row sends that row's bean back under the
+ * "checkBack" extra, and its position under "checkPosition", with result code 17 and closes the
+ * screen. The back icon only calls finish, so no result is set on that path.
  */
 package com.brisarix.activity;
 
@@ -29,16 +30,28 @@
     private ArrayList<CheckBean> datalist;
     private RecyclerView checkRv;
     private String name;
+    private int selectedPosition;
 
     /**
      * requestCode is the one the caller sees in onActivityResult; title is shown as the page
-     * title.
+     * title. No row is treated as currently chosen.
      */
     public static void goCheck(Activity activity, String title, ArrayList<CheckBean> datalist, int requestCode) {
+        goCheck(activity, title, datalist, -1, requestCode);
+    }
+
+    /**
+     * Same as above, but selectedPosition names the row that is currently chosen, so the list
+     * opens scrolled to it. A negative value or one that is not an index of datalist is ignored.
+     * The caller can keep the "checkPosition" it gets back and pass it here next time.
+     */
+    public static void goCheck(Activity activity, String title, ArrayList<CheckBean> datalist, int selectedPosition, int requestCode) {
         Intent intent = new Intent(activity, CheckActivity.class);
-        // The "checkBean" and "name" keys must match the ones onCreate reads back.
+        // The "checkBean", "name" and "selectedPosition" keys must match the ones onCreate reads
+        // back.
         intent.putParcelableArrayListExtra("checkBean", datalist);
         intent.putExtra("name", title);
+        intent.putExtra("selectedPosition", selectedPosition);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,6 +62,7 @@
         setContentView(R.layout.activity_check);
         datalist = getIntent().getParcelableArrayListExtra("checkBean");
         name = getIntent().getStringExtra("name");
+        selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         checkRv = findViewById(R.id.check_rv);
         // mContext must be assigned before initNormal, because initNormal and initRV pass it to
         // MyUtil, RvManage and the adapter.
@@ -73,6 +87,10 @@
     private void initRV() {
         CheckAdapter checkAdapter = new CheckAdapter(mContext, datalist);
         RvManage.setLm(mContext, checkRv, checkAdapter, R.drawable.divider_gray_line_pd);
+        // Bring the row the caller marked as chosen into view; out-of-range values are ignored.
+        if (datalist != null && selectedPosition >= 0 && selectedPosition < datalist.size()) {
+            checkRv.scrollToPosition(selectedPosition);
+        }
         checkAdapter.setOnOneClick(new CheckAdapter.OnOneClick() {
             @Override
             public void oneClick(int position) {
@@ -81,6 +99,9 @@
                 CheckBean checkBean = datalist.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("checkBack", checkBean);
+                // The position goes back too, so the caller can pass it to goCheck next time
+                // without searching its own list for the bean.
+                intent.putExtra("checkPosition", position);
                 // The result code is always 17, whatever requestCode the caller used, so the
                 // caller's onActivityResult has to test for 17 to tell a selection apart from a
                 // plain back.
